The tab show and hide hooks can fall out of step. If the pager's page changes while the fragment is paused, the old page gets a second hide and the new page is shown while nothing is on screen, and resuming then shows it again. With an empty title list, resume and pause still report page 0, which does not exist. The hooks should fire only for a real page that is actually on screen.

Right now the page change listener always hides `current`, stores the new position, then shows it and calls `onTabChanged`. `onResume` and `onPause` show and hide `current` without conditions. The class promises that show and hide calls stay paired, and that holds only while the fragment is resumed. A page selection can also arrive when it is not resumed, for example from a subclass calling `setCurrentItem` while paused. In that case `onPause` has already sent `onTabHide(current)`, and the listener sends it a second time. The new page then gets `onTabShow` while it is hidden, and `onResume` sends `onTabShow` again.

Here is an example. The fragment is paused on page 0 and page 2 is selected. Today the calls are onTabHide(0) from pause, then onTabHide(0), onTabShow(2) and onTabChanged(2) from the listener, then onTabShow(2) from resume. That is two hides and two shows in a row. With the change, the listener only records the index and calls onTabChanged(2). Resume then gives a single onTabShow(2), so the pair is hide(0) at pause and show(2) at resume. A second example is a subclass whose `getTabTitles` returns an empty array. The adapter then has zero pages, yet resume and pause today report onTabShow(0) and onTabHide(0). With the change, neither fires.

I gate the listener's hide and show on `isResumed()`, read once so both halves agree. `onTabChanged` still fires on every selection, because it reports the current index and not visibility. While paused, only `current` is updated, and `onResume` shows whatever page is current. I considered a separate "shown" flag that tracks which page last got `onTabShow`. But `isResumed()` already carries that meaning, since resume and pause are the only other places that show and hide. For the empty case, I check `current` against the count of the adapter the pager already holds. I do not call `getTabTitles()` again, because the comment in `getCount` says the titles are read once.

The check also covers `initViews` not having run yet, when the pager or its adapter is still null. That situation should probably not occur, because the views are most likely built before the first resume. Skipping the show there is safer than reporting a page that does not exist. The comment on `current` says it is the page last shown. That stops being true, since the index can now change while nothing is shown, so I reword it to "the selected page". The subclass overrides `onResume`, `onPause` and the three hooks, and calls super in each. None of its signatures change. The only difference it sees is that it gets fewer, correctly paired calls.

A test should pin three things. First, a page change while resumed still gives hide(old), show(new), changed(new) in that order. Second, a change while paused gives only changed(new), and resume then gives a single show(new). Third, an empty title array gives no show or hide at all across resume and pause.

@@ -29,7 +29,8 @@
     protected ViewPager mViewPager;
     protected Context mContext;
     /**
-     * Index of the page last shown; it is 0 until a page is selected.
+     * Index of the selected page; it is 0 until a page is selected. It is shown and hidden only
+     * while the fragment is resumed.
      */
     private int current;
 
@@ -81,11 +82,18 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The hide call uses the old index before it is overwritten: going from 0 to 2
-                // gives onTabHide(0), onTabShow(2), then onTabChanged(2).
-                onTabHide(current);
+                // While the fragment is not resumed the old page was already hidden by onPause
+                // and the new one is shown by onResume, so only the index is recorded here.
+                // Otherwise the hide call uses the old index before it is overwritten: going
+                // from 0 to 2 gives onTabHide(0), onTabShow(2), then onTabChanged(2).
+                boolean resumed = isResumed();
+                if (resumed) {
+                    onTabHide(current);
+                }
                 current = position;
-                onTabShow(position);
+                if (resumed) {
+                    onTabShow(position);
+                }
                 onTabChanged(position);
             }
         });
@@ -94,14 +102,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first page gets onTabShow here, not from a page change.
-        onTabShow(current);
+        // The first page gets onTabShow here, not from a page change. With no pages there is
+        // nothing to show.
+        if (hasCurrentPage()) {
+            onTabShow(current);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onTabHide(current);
+        if (hasCurrentPage()) {
+            onTabHide(current);
+        }
+    }
+
+    private boolean hasCurrentPage() {
+        return mViewPager != null && mViewPager.getAdapter() != null
+                && current < mViewPager.getAdapter().getCount();
     }
 
     protected void onTabShow(int position) {
